The recharge-result card keeps two parallel tables of order-state codes. Whenever reserveInt1 is 2, the service codes are read, and otherwise the local codes. The color, status text, order-status text, feedback link and bottom button each have their own copy of both tables. The service tables are a second, partial version of the local ones, so supporting a new state or fixing one branch means touching every pair and hoping they stay in agreement. Every state should be read from one table, with each visible result kept exactly as it is today.

Right now every display decision in the holder is duplicated. setPaymentStatusColor, getPaymentState, getOrderStatus, setFeedback and handleBottom each check message.getReserveInt1() == 2 first. They then call a service variant that reads one set of codes, or a local variant that reads another. That makes five pairs of small switch tables. The service side is written out separately even though its codes mean the same things as local ones: waiting, failed and succeeded.

This is awkward in a concrete way. A change in meaning, such as a new code or a different color for failure, has to be made in up to ten places. Nothing ties the two sides together. The tables are also uneven already. Service codes 2 and 4 share every branch, service 0 appears only in the bottom switch, and service 3 is spelled out in the text and feedback tables but reaches the update button only through the default branch. Reading the card's behavior for one service code means collecting pieces from five methods.

I checked whether the service table is really a renamed copy of the local one. It nearly is. Service 1 behaves like local 2 everywhere: green color, success text, completed order status, feedback hidden with #00a479, and the status row shown. Service 2 and 4 behave like local 12: #ff4a00, fail text, waiting order status, feedback shown in red, and both bottom rows hidden with the pay channel anchored 18dp from the parent bottom. Service 3 behaves like local 1: default green, waiting text, waiting order status, feedback shown in red, and the update-state button through the default branch.

Two service cases have no exact local partner. Service 0 gets the default green, an empty status text and the waiting order status. It leaves the feedback link untouched because it falls through both feedback branches. It also hides both bottom rows with the bottom anchor. No local code does that last part while also showing empty text and default color, because local 12 has red and fail text.

The second case is any other service code, such as 5 or 10. It gets green, empty text and the waiting status, leaves feedback unchanged and offers the update button. That matches the local default branch in every table. But passing the raw code through would be wrong: a service 10 would suddenly read as local 10, with cancel text, grey color and pay again.

So the plan is a single translation step, run once per bind. A new private toLocalOrderState returns getOrderState() unchanged when reserveInt1 is not 2. Otherwise it maps 1 to 2, 2 and 4 to 12, 3 to 1, and 0 to a sentinel, ORDER_STATE_NONE, which is -1. Everything else goes to a second sentinel, ORDER_STATE_UNKNOWN, which is -2. Neither sentinel is a real local code, so both fall to the default branch of every local table. The one exception is deliberate: handleBottomLocal gets ORDER_STATE_NONE next to case 12, which gives service 0 its hide-and-anchor behavior. Both sentinels are static final ints, so they can be used as case labels.

Another approach would map local codes into a fresh enum of meanings and rewrite every table against that. It is cleaner on paper. But it means rewriting all the local tables as well, and the local codes are also what the stored messages already use whenever reserveInt1 is not 2. Translating the service side into the local side keeps the surviving tables almost line for line. The risk stays confined to one small, reviewable mapping.

Once the translation exists, the wrappers and the service variants can go. setPaymentStatusColor takes the translated int and contains what setPaymentStatusColorLocal did. getPaymentState and getOrderStatus take the int and contain the local bodies. setFeedback takes the int and contains the local condition. handleBottom still clears bottomToBottom and bottomMargin on the pay-channel LayoutParams and then calls handleBottomLocal with the translated state. handleBottomLocal keeps its name because it still reads the local codes.

setData computes the state once, right after the log line, and passes it to each helper. handleBottom also keeps the message, because handleBottomLocal logs the order id and setUpdateStateOption reads reserve1 through hadRetry.

Here is one worked example under the current lines. A message with reserveInt1 2 and order state 3 shows waiting text in #00a479. The order status reads waiting, the feedback link is visible with the order-status color #ff4a00, the status row is hidden and the update-state button is offered. Under the new lines the state translates to 1. The local color default gives #00a479, the text is waiting, the order status is waiting, and 1 is in the feedback list, so the link shows in #ff4a00. 1 also falls to handleBottomLocal's default, so the update button appears and the status row is hidden. The result is identical.

A second example is reserveInt1 2 with order state 0. Today the status text is empty, the color is #00a479, feedback is untouched, both bottom rows are hidden and the pay channel gets bottomToBottom PARENT_ID with an 18dp margin. With the change the state becomes -1. The text is empty, the color falls to the default #00a479 and feedback is untouched because -1 matches neither branch. handleBottomLocal's case for 12 and ORDER_STATE_NONE hides both rows and anchors the channel. Again nothing changes on screen.

The only observable difference is in logging. Service rows used to log "handleBottomLocal 11" and "handleBottomLocal 22" from handleBottomService. Now they log the local branch's messages, for example "handleBottomLocal 44" for a failed service order. Those are diagnostic strings, not anything a server or saved data reads. Nothing is written back either: the translated state lives only in a local variable, and getOrderState on the stored message is never changed. retryReport and updateDb keep persisting exactly what they did.

Several comments have to follow the change. The class header currently says the service helpers read one set of codes and the local helpers another, and that becomes false. The javadocs on the merged methods need to mention the sentinels where they matter: the empty text for both sentinels, the unchanged feedback for both, and the bottom anchoring for ORDER_STATE_NONE. handleBottom's note about "the helpers" re-anchoring becomes a single helper.

A test should pin down the whole table. For reserveInt1 2 and each order state from 0 through 5, plus a large value such as 10, it should assert the status text, the status color, the order-status text, the feedback visibility and color, the button visibility and tag, and the pay-channel bottom constraint. The expected values are the ones the old service methods produce. For reserveInt1 other than 2, the same assertions over local codes 0, 1, 2, 10, 11 and 12 confirm the local path is untouched. The service 10 case guards specifically against the raw-passthrough mistake.

@@ -1,10 +1,11 @@
 /*
  * Renders a recharge-result chat message as an order card showing payment status text and color,
  * the amount with a currency symbol and a country-dependent number format, order ids, time, pay
- * channel, goods, and a bottom action button. Every display decision branches on
- * message.getReserveInt1(): when it is 2 the service helpers read one set of order-state codes,
- * otherwise the local helpers read another. setData caches the order id, status, price and time in
- * fields that the feedback click later assembles into text. It also stores a string resource id as
+ * channel, goods, and a bottom action button. When message.getReserveInt1() is 2 the order state
+ * carries service codes, otherwise local codes; setData translates service codes into the local
+ * table once, so every display decision reads a single set of codes. setData caches the order id,
+ * status, price and time in fields that the feedback click later assembles into text. It also
+ * stores a string resource id as
  * the action button's tag, so onOptionBtnClick can tell which action the button currently shows.
  * Retrying a state update marks the message's reserve1 field, rebinds the row and saves the
  * message to the database.
@@ -58,6 +59,16 @@
      * Log tag used by every log call in this holder.
      */
     private static String TAG = ChatRechargeResultHolder.class.getSimpleName();
+    /**
+     * Local stand-in for service code 0, which has no local counterpart: blank status text and
+     * neither the action button nor the status row.
+     */
+    private static final int ORDER_STATE_NONE = -1;
+    /**
+     * Local stand-in for any unknown service code, so it reaches the default branch of every local
+     * table instead of matching a real local code by accident.
+     */
+    private static final int ORDER_STATE_UNKNOWN = -2;
     private YYTextView mTvPayStatus;
     private YYTextView mTvRechargeNumber;
     private YYTextView mTvOrderType;
@@ -187,7 +198,10 @@
             return;
         }
         MLog.info(TAG, "state = %s", message.toString());
-        setPaymentStatusColor(message);
+        // Service codes are translated into local ones once; every helper below reads only the
+        // local table.
+        int state = toLocalOrderState(message);
+        setPaymentStatusColor(state);
 
         // getOrderTime is treated as milliseconds; the formatted string is also reused in the
         // feedback text.
@@ -215,12 +229,12 @@
         mTvPayAgain.setTag(0);
         gpOrderIdText = message.getGpOrderId();
 
-        mPayStatus = getPaymentState(message);
+        mPayStatus = getPaymentState(state);
         mTvPayStatus.setText(mPayStatus);
-        String orderStatus = getOrderStatus(message);
+        String orderStatus = getOrderStatus(state);
         mTvOrderStatus.setText(orderStatus);
 
-        handleBottom(message);
+        handleBottom(message, state);
 
         // With no source symbol, the US dollar symbol as formatted for Locale.US ("$") is used, so
         // a price of 1234.5 outside ID, IN and VN reads like $1,234.50, with separators from the
@@ -232,7 +246,7 @@
                 , transformNumFormat(message.getPrice()));
         mTvRechargeNumber.setText(price);
         mTvOrderType.setText(ResourceUtils.getString(R.string.short_tip_payment_amount));
-        setFeedback(message);
+        setFeedback(state);
 
         // The channel value and its title are shown or hidden together.
         if (!TextUtils.isEmpty(message.getChannelId())) {
@@ -321,22 +335,27 @@
     }
 
     /**
-     * When reserveInt1 is 2, states 2 and 4, the failure states in getPayPaymentStateService, use
-     * #ff4a00 and every other state uses #00a479; otherwise the local mapping applies.
-     */
-    private void setPaymentStatusColor(ImMessageDBBean message) {
-        if (message.getReserveInt1() == 2) {
-            switch (message.getOrderState()) {
-                case 2:
-                case 4:
-                    mTvPayStatus.setTextColor(ColorUtils.parseColor("#ff4a00"));
-                    break;
-                default:
-                    mTvPayStatus.setTextColor(ColorUtils.parseColor("#00a479"));
-                    break;
-            }
-        } else {
-            setPaymentStatusColorLocal(message);
+     * Returns the order state in local codes. Local codes pass through unchanged; when reserveInt1
+     * is 2 the service codes map as 1 to 2 (succeeded), 2 and 4 to 12 (failed), 3 to 1 (waiting),
+     * 0 to ORDER_STATE_NONE, and any other service code to ORDER_STATE_UNKNOWN.
+     */
+    private int toLocalOrderState(ImMessageDBBean message) {
+        int orderState = message.getOrderState();
+        if (message.getReserveInt1() != 2) {
+            return orderState;
+        }
+        switch (orderState) {
+            case 0:
+                return ORDER_STATE_NONE;
+            case 1:
+                return 2;
+            case 2:
+            case 4:
+                return 12;
+            case 3:
+                return 1;
+            default:
+                return ORDER_STATE_UNKNOWN;
         }
     }
 
@@ -344,8 +363,8 @@
      * Local mapping: 10, which shows the cancel text, uses #4a4a4a; 12, which shows the fail text,
      * uses #ff4a00; any other state uses #00a479.
      */
-    private void setPaymentStatusColorLocal(ImMessageDBBean message) {
-        switch (message.getOrderState()) {
+    private void setPaymentStatusColor(int state) {
+        switch (state) {
             case 10:
                 mTvPayStatus.setTextColor(ColorUtils.parseColor("#4a4a4a"));
                 break;
@@ -360,108 +379,47 @@
 
 
     /**
-     * Chooses the status-text mapping by reserveInt1; the result is shown and also goes into the
-     * feedback text.
-     */
-    private String getPaymentState(ImMessageDBBean message) {
-        if (message.getReserveInt1() == 2) {
-            return getPayPaymentStateService(message);
-        } else {
-            return getPaymentStateLocal(message);
-        }
-    }
-
-    /**
-     * Service codes: 3 waiting, 2 or 4 failed, 1 succeeded; an unknown code returns an empty
-     * string, leaving the status line blank.
-     */
-    private String getPayPaymentStateService(ImMessageDBBean message) {
-        if (3 == message.getOrderState()) {
+     * Local codes: 1 waiting, 12 failed, 10 cancelled, 11 or 2 succeeded; any other code, including
+     * ORDER_STATE_NONE and ORDER_STATE_UNKNOWN, returns an empty string, leaving the status line
+     * blank. The result is shown and also goes into the feedback text.
+     */
+    private String getPaymentState(int state) {
+        if (1 == state) {
             return ResourceUtils.getString(R.string.short_tip_recharge_result_wait);
-        } else if (2 == message.getOrderState() || 4 == message.getOrderState()) {
+        } else if (12 == state) {
             return ResourceUtils.getString(R.string.short_tip_recharge_result_fail);
-        } else if (1 == message.getOrderState()) {
+        } else if (10 == state) {
+            return ResourceUtils.getString(R.string.short_tip_recharge_result_cancel);
+        } else if (11 == state || 2 == state) {
             return ResourceUtils.getString(R.string.short_tip_recharge_result_success);
         }
         return "";
     }
 
     /**
-     * Local codes: 1 waiting, 12 failed, 10 cancelled, 11 or 2 succeeded; any other code returns
-     * an empty string.
-     */
-    private String getPaymentStateLocal(ImMessageDBBean message) {
-        if (1 == message.getOrderState()) {
-            return ResourceUtils.getString(R.string.short_tip_recharge_result_wait);
-        } else if (12 == message.getOrderState()) {
-            return ResourceUtils.getString(R.string.short_tip_recharge_result_fail);
-        } else if (10 == message.getOrderState()) {
-            return ResourceUtils.getString(R.string.short_tip_recharge_result_cancel);
-        } else if (11 == message.getOrderState() || 2 == message.getOrderState()) {
-            return ResourceUtils.getString(R.string.short_tip_recharge_result_success);
-        }
-        return "";
-    }
-
-    /**
-     * Text is completed only for the success code of each mapping (1 for service, 2 for local) and
-     * waiting otherwise; handleBottom shows the status row only for those same success codes.
-     */
-    private String getOrderStatus(ImMessageDBBean message) {
-        if (message.getReserveInt1() == 2) {
-            return getOrderStatusService(message);
-        } else {
-            return getOrderStatusLocal(message);
-        }
-    }
-
-    private String getOrderStatusService(ImMessageDBBean message) {
-        if (1 == message.getOrderState()) {
+     * Text is completed only for the success code 2 and waiting otherwise; handleBottom shows the
+     * status row only for that same code.
+     */
+    private String getOrderStatus(int state) {
+        if (2 == state) {
             return ResourceUtils.getString(R.string.short_tips_msg_recharge_completed);
         }
         return ResourceUtils.getString(R.string.short_tip_recharge_result_wait);
     }
 
-    private String getOrderStatusLocal(ImMessageDBBean message) {
-        if (2 == message.getOrderState()) {
-            return ResourceUtils.getString(R.string.short_tips_msg_recharge_completed);
-        }
-        return ResourceUtils.getString(R.string.short_tip_recharge_result_wait);
-    }
-
-    /**
-     * Service states 2, 3 and 4 show the feedback link and use #ff4a00 for the order status, while
-     * state 1 hides the link and uses #00a479; any other state changes neither, keeping what a
-     * previous bind set.
-     */
-    private void setFeedback(ImMessageDBBean message) {
-        if (message.getReserveInt1() == 2) {
-            if (message.getOrderState() == 3 ||
-                    message.getOrderState() == 4 ||
-                    message.getOrderState() == 2) {
-                mTvFeedback.setVisibility(View.VISIBLE);
-                mTvOrderStatus.setTextColor(ColorUtils.parseColor("#ff4a00"));
-            } else if (message.getOrderState() == 1) {
-                mTvFeedback.setVisibility(View.GONE);
-                mTvOrderStatus.setTextColor(ColorUtils.parseColor("#00a479"));
-            }
-        } else {
-            setFeedbackLocal(message);
-        }
-    }
-
-    /**
-     * Local states 1, 10, 11 and 12 show the feedback link with #ff4a00, and state 2 hides it with
-     * #00a479; any other state leaves both unchanged from a previous bind.
-     */
-    private void setFeedbackLocal(ImMessageDBBean message) {
-        if (message.getOrderState() == 1 ||
-                message.getOrderState() == 12 ||
-                message.getOrderState() == 10 ||
-                message.getOrderState() == 11) {
+    /**
+     * States 1, 10, 11 and 12 show the feedback link with #ff4a00, and state 2 hides it with
+     * #00a479; any other state, including ORDER_STATE_NONE and ORDER_STATE_UNKNOWN, leaves both
+     * unchanged from a previous bind.
+     */
+    private void setFeedback(int state) {
+        if (state == 1 ||
+                state == 12 ||
+                state == 10 ||
+                state == 11) {
             mTvFeedback.setVisibility(View.VISIBLE);
             mTvOrderStatus.setTextColor(ColorUtils.parseColor("#ff4a00"));
-        } else if (message.getOrderState() == 2) {
+        } else if (state == 2) {
             mTvFeedback.setVisibility(View.GONE);
             mTvOrderStatus.setTextColor(ColorUtils.parseColor("#00a479"));
         }
@@ -469,54 +427,23 @@
 
     /**
      * Clears the pay-channel row's bottom constraint and margin on every bind because the row is
-     * recycled; the helpers re-anchor it to the parent bottom with an 18dp margin only when
+     * recycled; handleBottomLocal re-anchors it to the parent bottom with an 18dp margin only when
      * neither the button nor the status row is shown, so the card keeps its bottom spacing.
      */
-    private void handleBottom(ImMessageDBBean message) {
+    private void handleBottom(ImMessageDBBean message, int state) {
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mPayChannel.getLayoutParams();
         layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
         layoutParams.bottomMargin = 0;
-        if (message.getReserveInt1() == 2) {
-            handleBottomService(message, layoutParams);
-        } else {
-            handleBottomLocal(message, layoutParams);
-        }
-    }
-
-    /**
-     * Service codes 0, 2 and 4 hide both the button and the status row, making the pay channel the
-     * last row; code 1 shows the status row only; any other code, such as 3, offers the
-     * update-state button.
-     */
-    private void handleBottomService(ImMessageDBBean message, ConstraintLayout.LayoutParams layoutParams) {
-        switch (message.getOrderState()) {
-            case 0:
-            case 2:
-            case 4:
-                MLog.info(TAG, "handleBottomLocal 11 GONE %s, %s", message.getOrderId(), this);
-                setPayAgainGroup(View.GONE);
-                setOrderStatusGroup(View.GONE);
-                layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-                layoutParams.bottomMargin = ResolutionUtils.dip2Px(18);
-                break;
-            case 1:
-                setPayAgainGroup(View.GONE);
-                setOrderStatusGroup(View.VISIBLE);
-                break;
-            default:
-                MLog.info(TAG, "handleBottomLocal 22  GONE %s, %s", message.getOrderId(), this);
-                setUpdateStateOption(message);
-                setOrderStatusGroup(View.GONE);
-                break;
-        }
-    }
-
-    /**
-     * Local code 2 shows the status row; 10 offers pay again; 12 hides both and anchors the pay
-     * channel to the bottom; any other code, such as 1 or 11, offers the update-state button.
-     */
-    private void handleBottomLocal(ImMessageDBBean message, ConstraintLayout.LayoutParams layoutParams) {
-        switch (message.getOrderState()) {
+        handleBottomLocal(message, state, layoutParams);
+    }
+
+    /**
+     * Local code 2 shows the status row; 10 offers pay again; 12 and ORDER_STATE_NONE hide both and
+     * anchor the pay channel to the bottom; any other code, such as 1, 11 or ORDER_STATE_UNKNOWN,
+     * offers the update-state button.
+     */
+    private void handleBottomLocal(ImMessageDBBean message, int state, ConstraintLayout.LayoutParams layoutParams) {
+        switch (state) {
                 case 2:
                     setPayAgainGroup(View.GONE);
                     setOrderStatusGroup(View.VISIBLE);
@@ -527,6 +454,7 @@
                     setOrderStatusGroup(View.GONE);
                     break;
                 case 12:
+                case ORDER_STATE_NONE:
                     MLog.info(TAG, "handleBottomLocal 44 GONE %s, %s", message.getOrderId(), this);
                     setPayAgainGroup(View.GONE);
                     setOrderStatusGroup(View.GONE);
